When an ad or tile image fails to load, the holder treats the very first failure as final. The resolution tracker is told the image failed, and with row collapse enabled the row goes straight into collapse handling. A brief network drop is enough to lose a placement that would have loaded a moment later.

Code that creates a holder should be able to ask for a limited number of further attempts, with a wait between them. Failure should be reported only once those attempts are exhausted. Recycled views must never receive a late attempt for an old item. Holders that ask for nothing must behave as today.

The load callback in `bind` has no notion of a temporary problem. As soon as `onImageLoadFailed` arrives, it calls `mAdResolutionTracker.onImageLoadFailed(imageUrl)` and then asks `shouldCollapseRow()` what to do with the row. Nothing stands between the first failure and those consequences, so a single dropped connection counts the same as an image that does not exist.

That is harsh because the consequences are hard to take back. Once the tracker has recorded the URL as failed and the row has started collapsing, a later success has nowhere sensible to go. The cheapest remedy is to delay the verdict: try again a bounded number of times, and let the existing failure handling run only when the last attempt fails too.

I want this to be an option of the holder, off by default. Some creators probably prefer a quick fallback over a longer wait, and the tracker may have timing expectations of its own that I still have to check. The constructor already takes a long list of arguments and other code relies on it, so I leave its signature alone and add a setter, `setLoadRetryPolicy`, next to the existing listener setter. It takes the number of retries and the delay in milliseconds, and rejects negative values with an `IllegalArgumentException`. Both fields start at zero, which means no retry.

To try again I need to build the request a second time. At present the request is assembled inline in `bind`: listener, lifecycle observable, the `dontAnimate` choice, the choice between the two `load` forms, and finally `into`. I move that assembly into `startImageLoad`, which takes the URL, the params and the listener. The first attempt and every retry then go through the same steps in the same order, so a retry cannot forget the animation setting or the URL params.

The alternative of calling `bind(item)` again from the failure callback is tempting, since it needs no new method for the load. But it would also recompute the image info, the scale type, the content description and the transition tag, none of which has changed. It would also need a way to tell a retry from a fresh binding, or the count would reset each time and the attempts would never end. Repeating only the load is narrower and easier to bound.

I also don't want to start the new load directly inside the failure callback. Image loaders commonly forbid starting a load into a target from that target's own callback, and whether this one does still has to be checked. Posting through `mImageView.postDelayed` avoids the question even with a delay of zero, because the retry runs after the callback has returned. It also gives me a `Runnable` that can be removed.

Removal matters because these views are reused. If an item fails and the holder is bound to another item during the wait, a leftover retry would draw the old image over the new item. `resetLoadRetries` therefore removes the pending runnable, forgets the active listener and sets the count back to zero. It runs at the start of `bind`, before the URL is examined, so a binding with a null URL also drops an old retry. It runs first in `unbind` as well.

There is a second way for stale work to slip in: a request that has been superseded may still deliver its failure afterwards. I guard against that with `mActiveLoadListener`, which `startImageLoad` sets before it builds the request. `scheduleLoadRetry` compares the reporting listener with that field and declines if they differ. A late failure then takes the same path as today rather than reviving an old load. Setting the field before the request starts also covers a loader that fails synchronously inside `into`.

Take a holder with two retries and a delay of 500, and a URL `banner.png` that fails once and then loads. Under the present lines the first failure reaches the tracker immediately and, with collapse enabled, enters the collapse branch. Under the new lines `mLoadRetriesUsed` goes from 0 to 1, the callback returns early, and about 500 milliseconds later the same URL is loaded again. That attempt succeeds, so the tracker receives only `onImageResolved` for that binding.

If `banner.png` fails every time with the same settings, the first two failures use up the two retries. The third finds 2 not below the maximum of 2, so `scheduleLoadRetry` returns false and the existing handling runs once. With the default maximum of 0, the comparison 0 >= 0 already holds on the first failure, so the tracker call follows at once as it does now.

The view may leave the window during the wait without the holder being unbound, for example when the screen is closing. Starting a load against a dead context could throw, depending on the loader. When the runnable runs, it therefore checks `isAttachedToWindow`. If the view is detached, it clears the active listener and calls the listener's failure method, which now counts as final, so the tracker still gets an answer. On newer platform versions work posted to a view that has never been attached waits for attachment, so in that case the result waits too, unless the holder is unbound first.

Unbinding during the wait means no result is reported for that item. I think that is right: the item is no longer in the view, and a failure report at that point would act on a row that may already show something else. If the tracker needs to hear about abandoned items, that is a separate decision and probably belongs to whoever unbinds. `scheduleLoadRetry` also returns the result of `postDelayed`, so if the runnable cannot be queued the failure is handled immediately instead of vanishing.

Some comments need to follow the behaviour. The one above the tracker call says it is called unconditionally, which is no longer so; it should speak of final failures, while still warning that the tracker must be non-null. The note on `shouldCollapseRow` says the config is read on every load result, and a failure that leads to a retry now skips that read. The class comment should say that retries can come before a failure is reported.

Tests should capture the listener handed to the image request and drive it by hand. They should pin down that default holders report the first failure at once, that two retries give three loads and one tracker failure, and that a success after a retry reports no failure. Further cases should unbind or rebind during the wait and check that no old URL is loaded, detach the view and check that one failure is reported, and bind again to see that the count starts from zero.

@@ -29,7 +29,8 @@
 
 /**
  * Binds one item's image, content description and transition tag into an ImageView. It reports
- * load results to the tracker, the row collapse callback and the listeners.
+ * load results to the tracker, the row collapse callback and the listeners. A failed load can be
+ * retried before it is reported, see {@link #setLoadRetryPolicy(int, long)}.
  */
 @Keep
 public class ImageSubViewHolder<ExtractorType extends IImageInfoViewDataExtractor & IContentDescriptionViewDataExtractor>
@@ -50,6 +51,13 @@
     private final int mBackgroundResource;
     private IRowCollapseCallback mRowCollapseCallback;
     private AdResolutionTracker mAdResolutionTracker;
+    // Zero retries means that the first failure is final.
+    private int mMaxLoadRetries;
+    private long mLoadRetryDelayMillis;
+    // Retry state of the current binding, cleared by resetLoadRetries.
+    private int mLoadRetriesUsed;
+    private Runnable mPendingLoadRetry;
+    private ImageRequest.OnImageLoadedListener mActiveLoadListener;
 
     /**
      * Image sub view holder that can changes its scale type and background based on what type of image it is rendering
@@ -102,18 +110,93 @@
 
 
     /**
-     * Read on every load result, so a config change takes effect on the next result.
+     * Read on every reported load result, so a config change takes effect on the next result.
+     * A failure that is going to be retried is not reported.
      */
     private boolean shouldCollapseRow(){
         return PlacementArcusConfig.getConfigValue(PlacementArcusConfig.BooleanConfiguration.ENABLE_BANNER_ROW_COLLAPSE);
     }
 
     /**
+     * Builds the image request and starts it. Used for the first attempt and for every retry.
+     */
+    private void startImageLoad(final String imageUrl, final ImageLoaderUrlParams imageLoaderUrlParams,
+                                final ImageRequest.OnImageLoadedListener listener) {
+        // Set before the load starts, as the request may fail right away.
+        mActiveLoadListener = listener;
+
+        mImageRequest = LauncherDependencies.getImageLoader().with(mContext).listener(listener)
+                .usingLifecycleObservable(mLifecycleObservable);
+
+        // Animation is on unless turned off per holder.
+        if (!mShouldAnimateImage) {
+            mImageRequest = mImageRequest.dontAnimate();
+        }
+
+        // Null params load the URL as given.
+        if (imageLoaderUrlParams == null) {
+            mImageRequest.load(imageUrl);
+        } else {
+            mImageRequest.load(imageUrl, imageLoaderUrlParams);
+        }
+
+        // Starts the load only after the listener, lifecycle and animation options are set.
+        mImageRequest.into(mImageView);
+    }
+
+    /**
+     * Schedules another attempt for a failed load, if the current binding has one left.
+     *
+     * @return true if the load will be tried again, false if the failure is final
+     */
+    private boolean scheduleLoadRetry(final String imageUrl, final ImageLoaderUrlParams imageLoaderUrlParams,
+                                      final ImageRequest.OnImageLoadedListener listener) {
+        // A late failure of an earlier binding must not load its image into the reused view.
+        if (listener != mActiveLoadListener || mLoadRetriesUsed >= mMaxLoadRetries) {
+            return false;
+        }
+
+        mLoadRetriesUsed++;
+        mPendingLoadRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                mPendingLoadRetry = null;
+                if (mImageView.isAttachedToWindow()) {
+                    startImageLoad(imageUrl, imageLoaderUrlParams, listener);
+                } else {
+                    // The view left the window during the wait. Without an active listener the
+                    // failure counts as final and is reported.
+                    mActiveLoadListener = null;
+                    listener.onImageLoadFailed();
+                }
+            }
+        };
+        // Posted even without a delay, so a load never starts inside the failure callback.
+        return mImageView.postDelayed(mPendingLoadRetry, mLoadRetryDelayMillis);
+    }
+
+    /**
+     * Drops a waiting retry and the retry count of the current binding
+     */
+    private void resetLoadRetries() {
+        if (mPendingLoadRetry != null) {
+            mImageView.removeCallbacks(mPendingLoadRetry);
+            mPendingLoadRetry = null;
+        }
+        mActiveLoadListener = null;
+        mLoadRetriesUsed = 0;
+    }
+
+    /**
      * Loads the image into the view or sets it to the default image
      */
     @Override
     public void bind(Object item)
     {
+        // A retry still waiting for the previous item must not reach this one.
+        resetLoadRetries();
+
         final IImageInfoViewDataExtractor.ImageInfo imageInfo = mImageDataExtractor.getImageInfo(item);
         final String imageUrl = imageInfo.getUrl();
         // Raw Function: the lookup must return ImageLoaderUrlParams or null, or this cast throws
@@ -143,12 +226,17 @@
             // above.
             resetImageSettings();
         } else {
-            mImageRequest = LauncherDependencies.getImageLoader().with(mContext).listener(new ImageRequest.OnImageLoadedListener() {
+            startImageLoad(imageUrl, imageLoaderUrlParams, new ImageRequest.OnImageLoadedListener() {
                 @Override
                 public void onImageLoadFailed()
                 {
-                    // Called unconditionally, so mAdResolutionTracker must be non-null whenever a
-                    // URL is loaded.
+                    // Nothing is reported while another attempt is coming.
+                    if (scheduleLoadRetry(imageUrl, imageLoaderUrlParams, this)) {
+                        return;
+                    }
+
+                    // Called on every final failure, so mAdResolutionTracker must be non-null
+                    // whenever a URL is loaded.
                     mAdResolutionTracker.onImageLoadFailed(imageUrl);
                     // to update the positions of items
                     if(shouldCollapseRow()   ){
@@ -219,24 +307,7 @@
                         mSubviewHolderRenderedListener.onSubViewHolderRendered(ImageSubViewHolder.this);
                     }
                 }
-            }).usingLifecycleObservable(mLifecycleObservable);
-
-            // Animation is on unless turned off per holder. CaltrainViewCreator always passes
-            // true.
-            if (!mShouldAnimateImage) {
-                mImageRequest = mImageRequest.dontAnimate();
-            }
-
-            // Null params load the URL as given, as with the inline creator, whose lookup always
-            // returns null.
-            if (imageLoaderUrlParams == null) {
-                mImageRequest.load(imageUrl);
-            } else {
-                mImageRequest.load(imageUrl, imageLoaderUrlParams);
-            }
-
-            // Starts the load only after the listener, lifecycle and animation options are set.
-            mImageRequest.into(mImageView);
+            });
         }
 
         String contentDescription = mImageDataExtractor.getContentDescription(item, mContext.getResources());
@@ -261,9 +332,28 @@
         mSubviewHolderRenderedListener = listener;
     }
 
+    /**
+     * Sets how often a failed image load is tried again before the failure is reported. Without
+     * this call the first failure is reported.
+     *
+     * @param maxRetries  - number of further attempts per bound item, 0 for none
+     * @param delayMillis - time to wait before each further attempt
+     */
+    public void setLoadRetryPolicy(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        mMaxLoadRetries = maxRetries;
+        mLoadRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public void unbind()
     {
+        // Comes first, so nothing below can lead to another attempt.
+        resetLoadRetries();
+
         if (mImageView != null)
         {
             // Clears any image the loader placed in this view before the holder binds another
